Every data change on the emotions panel throws away all attached pages and builds them again, even pages whose set was not touched. When a set goes in ahead of the one on screen, the pager also stays at its old number and the user suddenly looks at a different page. Pages that are still in the sets should keep their view and be followed to their new position. Pages that are gone should still be dropped. Calling clearView before the notification must still rebuild everything, and becomes the way to refresh pages whose content changed in place.

The root of this is getItemPosition, which returns POSITION_NONE for whatever object it is given. To the pager that answer means the page no longer exists, so on notifyDataSetChanged it destroys each attached page and instantiates again whatever now stands at the current number. The comment there defends this as a way to avoid stale views when sets are added or removed, and it does that, but it treats an untouched page exactly like a deleted one.

The cost is more than repeated work. A pager that hears a real new position for its current item moves its current index along with it. A pager that hears POSITION_NONE can only keep the old number, clamped to the new count. Since positions run through all sets in order, a set placed in front shifts every later page, and the old number then belongs to some other page.

Take a set of 3 pages followed by one of 4, with the pager on position 4, the second page of the second set. Now a set of 2 pages goes in at the front. Today the attached view gets POSITION_NONE, the pager stays on 4, and subtracting 2 leaves 2, which is the third page of the 3-page set. The user has jumped without touching anything. With the new lookup the same view resolves to 2 + 3 + 1, so 6, and the pager can follow it there.

The milder case is a set appended at the end. With positions 3, 4 and 5 attached, the present code gives POSITION_NONE three times and all three views are removed and added again, although nothing about them moved. Afterwards the answers are 3, 4 and 5, so the pager has no reason to touch those views and only fills in neighbours it lacks.

To answer properly, the adapter has to know which page an attached view shows. The object handed to the pager is the bare view, so I keep a map from view to PageEntity, filled in instantiateItem and emptied entry by entry in destroyItem. I could return a holder object instead of the view, but isViewFromObject and destroyItem both rest on the object being the view, and so might other code that handles these items. A map on the side leaves that contract alone.

Storing the position at attach time is tempting and wrong, because it goes stale at exactly the moment it is needed. Caching start offsets per set has a similar flaw: getPageSetEntityList returns the live list, and the gift helper clears that list directly, so the adapter gets no chance to update an offset. I therefore walk the sets each time the pager asks. The pager asks only about its attached pages, and the walk is a plain loop, so the cost should be negligible.

The walk compares pages by reference. A page that has been recreated is a new page with its own view to build, even if its set describes the same thing, and keeping the old view for it would be the staleness the current comment warns about. The walk also stops at each set's page count, because the count is what positions are made of. A page left in the list beyond that count has no position of its own, and reporting one would land inside the following set. A set with a null page list still adds its count to the start, which keeps the result in step with getCount.

clearView needs care. Its purpose is to make pages build again, and until now it could rely on the next notification discarding every attached page. Once getItemPosition starts vouching for pages, nulling the root views would no longer be enough: the old view would stay on screen. So clearView also forgets the attached pages. Their views then have no entry, getItemPosition answers POSITION_NONE, and the next notification replaces them as before. destroyItem still works for such a view, since removing a missing key does nothing and the container removal needs only the view.

The gift helper calls clearView, empties the set list and adds sets again, and that sequence keeps its result: nothing attached is vouched for, so everything is rebuilt. What does change is a caller that alters a page in place and notifies without clearView. It used to get a fresh instantiateItem and now keeps the attached view. I state that in the class comment. It still has to be checked whether some code resets a root view by itself and relies on the notification alone; such code would need to go through clearView.

The empty stand-in view is the other special case. It appears when no page is found or the page builds nothing. I leave it out of the map, so it continues to answer POSITION_NONE, and a page that had nothing to display gets another chance at every data change. Recording it would freeze a blank page in place for as long as it stays attached.

One more thing to verify is the position passed into the page's own instantiateItem. A kept view was built with its former position, and after a shift that number is out of date. Pages hold on to a root view until it is cleared, so they probably do not depend on that argument after the first build, but a page type that bakes the number into its view would have to be cleared by its owner.

Tests should pin down the two-set example: after inserting 2 pages in front, the view from position 4 reports 6, and after an append it reports 4 still. Removing its set must give POSITION_NONE, as must clearView with the sets left as they are, and a stand-in view must always give it. A set whose count drops below the page's index should give POSITION_NONE too, never a position in the next set. Finally, a view that has been through destroyItem should no longer be recognised, which shows that the map does not keep views the pager has let go.

@@ -2,8 +2,10 @@
  * A PagerAdapter that puts the pages of its ordered page sets into one run of pager positions. The
  * page count is the sum of the sets' page counts. A position is mapped to a page by subtracting
  * each set's count in turn. Each PageEntity builds its own view, and the adapter attaches it to
- * the pager. getItemPosition always returns POSITION_NONE, and clearView drops the pages' root
- * views, so pages are rebuilt rather than reused.
+ * the pager. It remembers which page each attached view shows, so after a data change
+ * getItemPosition can tell where that page stands now, and a page that is still in the sets keeps
+ * its view. A page that is gone gets POSITION_NONE. clearView drops the pages' root views and
+ * forgets the attached pages, so the next data change rebuilds all of them.
  */
 package cn.com.jalmevan.widget.emotionskeyboardlayout;
 
@@ -13,12 +15,23 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages of the emotions panel: the pages of all its page sets one after another.
+ * <p>
+ * After the sets have changed, notifyDataSetChanged keeps the views of the pages that are still
+ * there and moves them to their new positions. When the content of a page itself has changed, call
+ * {@link #clearView()} before notifyDataSetChanged, so that the page is built again.
  */
 public class PageSetAdapter extends PagerAdapter {
     private final ArrayList<PageSetEntity> mPageSetEntityList = new ArrayList<>();
+
+    // The page shown by each view that is attached to the pager. The page is kept and not its
+    // position, because a position is out of date as soon as a set is added or removed before it.
+    // Empty stand-in views have no entry here.
+    private final Map<View, PageEntity> mAttachedPages = new HashMap<>();
 
     public ArrayList<PageSetEntity> getPageSetEntityList() {
         return mPageSetEntityList;
@@ -40,9 +53,13 @@
     }
 
     /**
-     * Drops the built views of all pages, so that they are built again.
+     * Drops the built views of all pages, so that they are built again. Pages that are attached to
+     * the pager at the moment are replaced on the next notifyDataSetChanged.
      */
     public void clearView() {
+        // Without an entry an attached view gets POSITION_NONE, so the pager lets go of it instead
+        // of keeping the old view of a page that is still in the sets.
+        mAttachedPages.clear();
         for (PageSetEntity pageSetEntity : mPageSetEntityList) {
             if (pageSetEntity.getPageEntityList() != null) {
                 for (Object pageEntity : pageSetEntity.getPageEntityList()) {
@@ -80,6 +97,33 @@
         return null;
     }
 
+    /**
+     * The pager position of the page, or POSITION_NONE when it is in none of the sets any more.
+     */
+    private int getPagePosition(PageEntity pageEntity) {
+        int start = 0;
+        for (PageSetEntity entity : mPageSetEntityList) {
+            int pageCount = entity.getPageCount();
+            if (entity.getPageEntityList() != null) {
+                int index = 0;
+                for (Object candidate : entity.getPageEntityList()) {
+                    // Positions are made of page counts. A page beyond its set's count has no
+                    // position, start + index would already belong to the next set.
+                    if (index >= pageCount) {
+                        break;
+                    }
+                    // Matched by reference: a page that was created anew has to build its own view.
+                    if (candidate == pageEntity) {
+                        return start + index;
+                    }
+                    index++;
+                }
+            }
+            start += pageCount;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -97,6 +141,10 @@
         // still gets an object to track.
         if (view == null) {
             view = new View(container.getContext());
+        } else {
+            // Only real pages are remembered. A stand-in is replaced on every data change, so that
+            // a page which had nothing to show gets another chance.
+            mAttachedPages.put(view, pageEntity);
         }
         // The page may hand back a view that is still attached to another parent. addView throws
         // for a child that already has a parent, so it is detached first.
@@ -111,6 +159,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, which isViewFromObject also expects.
         container.removeView((View) object);
+        // There is no entry for a stand-in or after clearView, and then this does nothing.
+        mAttachedPages.remove(object);
     }
 
     @Override
@@ -120,8 +170,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so adding or
-        // removing sets shifts no stale views.
-        return POSITION_NONE;
+        PageEntity pageEntity = mAttachedPages.get(object);
+        // POSITION_NONE makes notifyDataSetChanged destroy the view and build what is at its
+        // position now. That is right for stand-ins and for pages forgotten by clearView.
+        if (pageEntity == null) {
+            return POSITION_NONE;
+        }
+        // Any other page keeps its view, and the pager follows it when sets before it were added
+        // or removed. A page whose set is gone gets POSITION_NONE here as well.
+        return getPagePosition(pageEntity);
     }
 }
